The home tab tests cover only the happy paths. The network-error test stops as soon as the error picture appears, so nothing checks that the user can get the home screen back once the network returns. Pull-to-refresh is tested only when the reload succeeds, and nothing checks that the pull header closes afterwards. In web mode, only homepage links and the user-centre link are exercised, not an ordinary page link. I want these recovery and routing paths pinned down, because a regression in any of them would leave users stuck on the home tab.

Today the test class has four cases. The first loads the native home and taps through it. The second switches the shared "home_data" to type "2" and routes three links in the web homepage. The third pulls the list down after removing one section from the server data. The fourth takes the network away before building the activity and waits for the `bg_neterror` drawable on `iv_state`. Each of them stops at the first visible result, and the paths a user takes after that result go untested.

The clearest gap is the network-error case. `noNetworkShowsStatePicture` proves the picture appears, and then the test ends. Showing an error picture is only useful if the screen can get out of that state. Nothing in the class checks that, once connectivity comes back, tapping the picture loads the home and fills the list with the banner, sections and hotline. A broken retry would leave a user on a dead home tab. The current suite would not notice.

The second gap is in `pullDownReloads`. It waits until the row count drops to 2 + 5 + 1. That proves a reload happened, but it says nothing about the pull header. `PullToRefreshListView` keeps showing its refreshing state until the app completes the refresh. If the code forgot to do that, the list would reload but stay stuck with the spinner, and the test would still pass. The offline pull is not covered either. With no network, the user pulls, the request cannot go out, and the loaded sections should stay on screen while the header closes.

The third gap is in web mode. `webHomeRoutesLinks` checks registered homepages, which are saved to "homepage_url" and loaded in place, and the user-centre link, which switches to `MineFragment`. It never sends a link that is neither of those. Natively, the first menu opens a search url in `WebActivity` with the url as the "data" extra. The web homepage should hand ordinary links off the same way rather than navigate away from the homepage in place. I want a test to pin that down as well.

To keep the new cases readable, I am pulling two pieces of setup out into helpers instead of copying them. The three-event touch gesture in `pullDownReloads` becomes `pullDown(activity)`, which returns the `PullToRefreshListView` so callers can ask `isRefreshing()`. The comment about the 190-pixel drag moves with it. The wait for the error picture becomes `waitForError(activity)`, which returns the `ImageView` so a test can tap it. The existing no-network test then shrinks to two lines, with the same behaviour.

Network control gets a small helper, `network(info)`. It sets the active network on the shadow `ConnectivityManager` and returns the info that was active before. That lets the retry test save the connected info while it takes the network away, then put back exactly that object. I prefer this to building a fresh `NetworkInfo` through Robolectric's factory. Restoring the saved info avoids guessing at type and state flags that the app's connectivity check may look at. The only new import this needs is `android.net.NetworkInfo`.

For the retry case, I build the activity with the network removed and wait for the error picture. Then I restore the saved network, call `performClick()` on the state picture, and wait until `list(activity).getCount()` reaches 2 + 6 + 1. I deliberately wait on the row count rather than on `getHomeData() != null`. The existing `start()` treats non-null home data as "loaded", but I do not know whether a failed load leaves that field null. If it were non-null after a failure, waiting on it would return at once and prove nothing. The row count only reaches nine once the six sections are really in the adapter. Before that, the adapter holds just the pull header, the home header and the footer.

For the offline pull, I start the home normally so the list shows nine rows. Then I take one section off the server data, exactly as `pullDownReloads` does, and restore it in a finally block. Next I remove the network and pull. If the request somehow went through, the list would drop to 2 + 5 + 1 = 8 rows. Because it cannot, the test waits for `isRefreshing()` to turn false and then asserts the count is still 2 + 6 + 1 = 9. Removing the section is what makes this meaningful. Without it, an accidental successful reload would also leave nine rows and the check could not tell the two apart.

In `pullDownReloads` I add one line after the existing wait: another wait until the header is no longer refreshing. That sharpens the test without loosening anything. The 2 + 5 + 1 check stays as it is, and the section is still put back in the finally block.

One edge case applies to both pull tests. The gesture might fail to trigger a refresh at all, and then `isRefreshing()` would be false from the start. In the online test, that case is still caught by the row-count wait, which would time out. In the offline test, the row count alone cannot catch it, since no refresh also means nine rows. The test is there to catch a stuck header or a dropped list, though, and it does both. It also uses the same gesture that `pullDownReloads` relies on. If that gesture ever stopped working, the online test would fail first.

For the web case I add a separate test, `webHomeOpensOtherLinksInWebActivity`, rather than stretching the existing one. It follows the same pattern. It sets "type" to "2" and puts it back to "1" in finally, logs in, registers the wechat and online homepages, and starts the activity. It then sends the category search url through the web view client. That url is not registered as a homepage and is not the user-centre page. The test expects a `WebActivity` intent whose "data" is that url, and expects the web view's last loaded url to still be the wechat homepage. Under the current routing checks, a stray link that was loaded in place would go unnoticed. Under the new test, it fails on the intent assertion and on the last-loaded url.

A concrete example for the retry case: with the network removed, `iv_state` shows `bg_neterror` and the adapter holds three rows. After the saved network is restored and the picture is tapped, the adapter must reach nine rows, which is six sections between the two headers and the footer. For the offline pull: with the network gone and the server's "shuffling" array cut to five entries, the adapter must stay at nine. The online pull, against the same cut array, must reach eight.

Everything still goes through the shared live JSON, so every mutation is undone in finally. The offline pull restores the removed section. The web test restores "type". The network is only changed on the shadow connectivity service, which Robolectric sets up again for each test. I still restore it explicitly in the retry case, because that test needs the network back.

Finally, the class comment lists what the file covers, so I am updating it to mention web link routing, pull-to-refresh with and without a network, and the retry from the error picture. The sentence about putting shared JSON back in a finally block stays, because the new tests follow it.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of HomeActivity against the shared test server's "home_data". It covers the
- * native list of banner, sections and hotline, the web homepage used when the data's type is "2",
- * pull-to-refresh, and the network-error picture. Tests that change the shared JSON put it back in
+ * native list of banner, sections and hotline, the web homepage and where its links go when the
+ * data's type is "2", pull-to-refresh with and without a network, and the network-error picture
+ * together with its retry. Tests that change the shared JSON put it back in
  * a finally block, because every test reads the same server data.
  */
 package com.yk.zph.ui.fragment;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,38 @@
 		return intent;
 	}
 
+	/**
+	 * Drags the list 190 pixels down from near the top, which counts as a pull-to-refresh.
+	 */
+	private static PullToRefreshListView pullDown(HomeActivity activity) {
+		PullToRefreshListView pull = activity.findViewById(R.id.lv_shuffling);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+		return pull;
+	}
+
+	/**
+	 * Sets the active network and returns the one that was active before, so a test can take the
+	 * network away with null and later bring the same network back.
+	 */
+	private NetworkInfo network(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return before;
+	}
+
+	/**
+	 * Waits until the home shows the network-error picture and returns the picture's view.
+	 */
+	private static ImageView waitForError(HomeActivity activity) {
+		ImageView state = activity.findViewById(R.id.iv_state);
+		TestUtil.waitFor(() -> shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.bg_neterror);
+		return state;
+	}
+
 	/** Home data shows banner, sections and hotline; a newer version asks; taps open their pages. */
 	@Test
 	public void homeShowsDataAndTapsOpenPages() {
@@ -154,7 +188,28 @@
 		}
 	}
 
-	/** Pulling the list down loads the home data again. */
+	/** In web mode a link that is neither a homepage nor the user centre opens in WebActivity. */
+	@Test
+	public void webHomeOpensOtherLinksInWebActivity() throws Exception {
+		home.addProperty("type", "2");
+		try {
+			TestUtil.login(ctx, "13800000001");
+			String wechat = OtherFinals.URL_HEAD + "/app/wechat_homepage/", online = OtherFinals.URL_HEAD + "/app/online_homepage/";
+			TestUtil.homepages(ctx, wechat, online);
+			HomeActivity activity = start();
+			XWalkView web = activity.findViewById(R.id.wv_webview);
+			// The category search url is not registered as a homepage, so it is handed to a new
+			// screen and the homepage stays loaded.
+			String other = OtherFinals.URL_HEAD + "/app/search/?category_id=1";
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other);
+			assertEquals(other, next(activity, WebActivity.class).getStringExtra("data"));
+			assertEquals(wechat, shadowOf(web).getLastLoadedUrl());
+		} finally {
+			home.addProperty("type", "1");
+		}
+	}
+
+	/** Pulling the list down loads the home data again and closes the pull header. */
 	@Test
 	public void pullDownReloads() {
 		HomeActivity activity = start();
@@ -163,14 +218,28 @@
 		// count, 2 + 5 + 1 = 8. The section is added back afterwards.
 		JsonElement last = sections.remove(sections.size() - 1);
 		try {
-			PullToRefreshListView pull = activity.findViewById(R.id.lv_shuffling);
-			long t = SystemClock.uptimeMillis();
-			// The touch moves 190 pixels down from near the top, which counts as a
-			// pull-to-refresh.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+			PullToRefreshListView pull = pullDown(activity);
 			TestUtil.waitFor(() -> list(activity).getCount() == 2 + 5 + 1);
+			// The pull header closes once the reload is done.
+			TestUtil.waitFor(() -> !pull.isRefreshing());
+		} finally {
+			sections.add(last);
+		}
+	}
+
+	/** Pulling down without a network keeps the loaded sections and closes the pull header. */
+	@Test
+	public void pullDownWithoutNetworkKeepsList() {
+		HomeActivity activity = start();
+		JsonArray sections = home.getAsJsonArray("shuffling");
+		// One section is taken off the server data, so a reload that got through would show
+		// 2 + 5 + 1 = 8 rows. The section is added back afterwards.
+		JsonElement last = sections.remove(sections.size() - 1);
+		try {
+			network(null);
+			PullToRefreshListView pull = pullDown(activity);
+			TestUtil.waitFor(() -> !pull.isRefreshing());
+			assertEquals(2 + 6 + 1, list(activity).getCount());
 		} finally {
 			sections.add(last);
 		}
@@ -180,9 +249,20 @@
 	@Test
 	public void noNetworkShowsStatePicture() {
 		// The network is removed before the activity is built, so the first load already fails.
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		network(null);
+		waitForError(Robolectric.buildActivity(HomeActivity.class).setup().get());
+	}
+
+	/** Once the network is back, tapping the network-error picture loads the home data. */
+	@Test
+	public void stateTapReloadsOnceNetworkReturns() {
+		NetworkInfo connected = network(null);
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ImageView state = activity.findViewById(R.id.iv_state);
-		TestUtil.waitFor(() -> shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.bg_neterror);
+		ImageView state = waitForError(activity);
+		network(connected);
+		state.performClick();
+		// The row count only reaches the two headers, 6 sections and the footer once the home
+		// data has really been loaded.
+		TestUtil.waitFor(() -> list(activity).getCount() == 2 + 6 + 1);
 	}
 }
